Tapping a far target often produces a walk that zigzags or detours instead of taking the short way. The grid search scores each cell only by its distance to the target and ignores how far the search has already walked. When a cheaper route to a cell turns up, its score drops but its recorded predecessor does not change. One dead-end cell aborts the whole search. On big maps the scores overflow their 16-bit storage and far targets become unreachable. Units should follow a cheapest 8-way route whenever one exists within the search limit. Other entry points and their results must stay the same.

Today findPath runs what its own header comment calls a best-first search. Every open cell carries a score from heuristic(i, j, parentI, parentJ, endI, endJ). That score is stepCost times the Manhattan distance to the end plus the price of the single move from the parent. Nothing in it remembers how long the route from the start to that parent was. The search therefore pulls greedily toward the target, and the order in which cells are expanded says nothing about total route length. For start (2,3) and end (5,7), the orthogonal neighbour (3,3) scores 48 × 6 + 48 = 336 and the diagonal (3,4) scores 48 × 5 + 68 = 308. A cell such as (4,5) reached from (3,4) scores 48 × 3 + 68 = 212. It would score exactly that even if the search had wandered fifty cells around a wall to get there.

The neighbour loop adds a second fault. When an open neighbour gets a lower score, only costMap is lowered and nodeArray keeps its first parent. A closed neighbour with a better score is reopened, but it also keeps its old parent. The cell's score then describes one route while the back-walk from the end follows another. The turn into finishedList comes from parent links, so units walk the older, worse route even when the search saw a better one.

A third problem sits in the dead-end handling. If the expanded cell has no walkable neighbour, the loop breaks and the whole search fails. That happens even when other open cells are still waiting. A single pocket cell near the start can cost a perfectly reachable target its path.

The fourth problem is storage. costMap and closedArray are short arrays, and heuristic narrows its int total with (short). With stepCost 48, a Manhattan distance of 683 gives 32784. That wraps to a negative short, and findMinCell treats any value of 0 or less as an empty cell. On a large enough map the start cell's own score can wrap before the first round. findMinCell then returns null, the loop ends at once, and a far but reachable target gets no path.

I want a real A* search. Walked cost from the start is kept per cell in its own int array, and the open score is walked cost plus an estimate of what remains. A cheaper arrival moves the walked cost, the score and the parent together. All costs are ints, so nothing wraps on big maps. The closed set only needs to say closed or not, so a boolean array is enough. The open set keeps its old convention: a positive costMap value means open with that score, and 0 means absent. Every non-start cell has a walked cost of at least stepCost, so its score is positive. The start differs from the end by the time the arrays are set up, so its score is positive as well.

The estimate has to change too, not only the bookkeeping. Manhattan distance times stepCost overestimates with diagonal moves. One diagonal step costs diagonalCost 68 but removes 2 from the Manhattan distance, so the estimate drops by 96. An overestimating heuristic would again give up the shortest-route guarantee. Octile distance matches the move prices exactly: the smaller axis gap is paid at diagonalCost, and the rest of the larger gap at stepCost. That is the true cost on an empty grid. It is admissible and consistent as long as diagonalCost lies between stepCost and twice stepCost. The move price from the parent moves into its own helper, so walked cost and estimate stay separate.

I also considered replacing the findMinCell rescan with a priority queue, since the rescan is the obvious performance weakness. It would change how ties are broken, and it is a separate concern. I keep findMinCell: it still scans in column-then-row order, ties keep the first cell found, and it takes the new int array. Its sentinel 999999999 stays. Under the 3000-expansion cap any walked cost is at most a few hundred thousand, far below it. Its comment no longer claims the sentinel exceeds any short.

For reopening, I keep the idea of the present code but make it consistent. A neighbour is updated when it is unseen, or when the route through the current cell has a lower walked cost than its best so far. In that case it gets the current cell as parent, the new walked cost, a fresh score, and its closed flag is cleared. With a consistent estimate a closed cell should never improve. The check is cheap, though, and it keeps the search correct if the costs change. A dead end is closed and the loop moves on to the next open cell; the 3000 count was already incremented for it. The start cell has walked cost 0 and can never be beaten. It still never receives a parent, so the back-walk's stop on a zero nodeArray entry holds.

With the new lines and the same start (2,3) and end (5,7), the start opens with 3 × 68 + 1 × 48 = 252. Neighbour (3,3) gets 48 plus the octile of gaps (2,4), which is 2 × 68 + 2 × 48 = 232, so 280. Neighbour (3,4) gets 68 plus the octile of (2,3), 2 × 68 + 48 = 184, so 252. The diagonal still wins. On an open grid the scores along the best route stay at 252 until the end cell is taken. Off the route they grow, instead of depending only on distance to the target.

Under applyLargeMapProfile the costs become 24 and 34. 34 still lies between 24 and 48, so the estimate stays a lower bound, and the field comment on the two costs should say so now that heuristic no longer multiplies a Manhattan distance. The file header comment names three arrays and a best-first search; both become wrong and need mending. The comment on the start score with its 336 example, and the loop comment about positive closedArray values, also have to follow the new meaning.

The rest of findPath is unaffected. The back-walk and the conversion to scaled byte vectors only read nodeArray and currPt, and the early returns before the search are untouched. heuristic and findMinCell are private, so changing their signatures reaches no other class.

Callers notice only the contents of finishedList. GameView passes a touch point to findPath and then consumes the shared list. That list will now more often hold shorter routes. It will also hold paths where the old search gave up on a dead end or an overflowed score. The format of the vectors, the empty-list cases and every public method stay as they are.

A test should pin down a straight run on an empty grid with its exact number of vectors. It should also cover a wall that the greedy search used to skirt badly, where the route length must now match the octile optimum. Another case is a one-cell pocket beside the start, which must no longer abort the search. An enclosed start must still leave finishedList empty. Finally, a map wide enough that 48 times the Manhattan distance passes 32767 must still yield a path.

@@ -1,8 +1,8 @@
 /*
  * Plans grid movement for a unit on GameProtocol.currentMap and turns the plan into per-frame
  * pixel offsets. findPath takes a target pixel and pulls a blocked target toward the start with
- * findNearestFree. It then runs a best-first search whose open set, closed set and parent links
- * live in three column-by-row arrays, walks the parent links back from the end, and appends scaled
+ * findNearestFree. It then runs an A* search whose walked costs, open set, closed set and parent
+ * links live in four column-by-row arrays, walks the parent links back from the end, and appends scaled
  * byte vectors to the shared GameProtocol.finishedList. walkMoves reads that list to predict the
  * next tile, while stepVectors, stepVector, directionStep and sign handle packed 2-bit direction
  * codes. All tuning values are shared statics, and applyLargeMapProfile overwrites them for every
@@ -34,8 +34,9 @@
     public static int TYPE_FOURTH = 4;
     public static int TYPE_FIFTH = 5;
     /**
-     * Both costs feed heuristic: stepCost multiplies the Manhattan distance to the end and is also
-     * the price of an orthogonal move, while diagonalCost is the price of a diagonal move.
+     * stepCost is the price of an orthogonal move and diagonalCost the price of a diagonal move.
+     * heuristic prices the remaining distance with the same two, which stays a lower bound only
+     * while diagonalCost lies between stepCost and twice stepCost.
      */
     private static byte stepCost = 48, diagonalCost = 68;
     /**
@@ -117,17 +118,19 @@
             }
             // 声明寻路数组，每个格子内是父节点xy坐标，格式[i][j]=(i_parent<<16 | j_parent);
             int[][] nodeArray = new int[GameProtocol.currentMap.mapColumns][GameProtocol.currentMap.mapRows];
-            // 存放当前路径下每个格子的消耗值
-            short[][] costMap = new short[GameProtocol.currentMap.mapColumns][GameProtocol.currentMap.mapRows];
-            // 已经遍历的格子，每个格子内为当前格子的消耗值
-            short[][] closedArray = new short[GameProtocol.currentMap.mapColumns][GameProtocol.currentMap.mapRows];
-            // The start cell is opened with itself as parent, so its score is stepCost times its
-            // Manhattan distance; start (2,3) with end (5,7) gives 7 × 48 = 336. Because start and
+            // 起点到每个格子的最小已走消耗
+            int[][] pathCost = new int[GameProtocol.currentMap.mapColumns][GameProtocol.currentMap.mapRows];
+            // 开放列表：每个格子的估价值（已走消耗+剩余估计），0表示不在开放列表
+            int[][] costMap = new int[GameProtocol.currentMap.mapColumns][GameProtocol.currentMap.mapRows];
+            // 已经遍历的格子
+            boolean[][] closedArray = new boolean[GameProtocol.currentMap.mapColumns][GameProtocol.currentMap.mapRows];
+            // The start cell is opened with a walked cost of 0, so its score is just the estimate
+            // to the end; start (2,3) with end (5,7) gives 3 × 68 + 1 × 48 = 252. Because start and
             // end differ here, that score is positive, which findMinCell needs in order to treat
             // the cell as open.
             short[] endPt = new short[]{(short) endX, (short) endY};
             // 计算起点消耗
-            costMap[currentX][currentY] = heuristic(currentX, currentY, currentX, currentY, endX, endY);
+            costMap[currentX][currentY] = heuristic(currentX, currentY, endX, endY);
             // 是否遍历到终点
             boolean foundEnd = false;
             // 当前格子
@@ -136,9 +139,9 @@
             List nodes = new ArrayList();
             // 寻路次数，如果超过一定次数，那么认为寻不到这个路径，防止死循环
             int findCount = 0;
-            // A positive costMap value means open with that score, a positive closedArray value
-            // means closed with that score, and 0 in either means absent. Each round expands the
-            // lowest open cell, and findMinCell rescans the whole grid to find it.
+            // A positive costMap value means open with that score (walked cost plus estimate), 0
+            // means not open, and closedArray marks expanded cells. Each round expands the lowest
+            // open cell, and findMinCell rescans the whole grid to find it.
             do {
                 currPt = findMinCell(costMap);
                 // No open cell left: the loop ends with foundEnd still false and nothing is
@@ -146,8 +149,8 @@
                 if (currPt == null) {
                     break;
                 }
-                // 中心格子
-                short currCost = costMap[currPt[0]][currPt[1]];
+                // 中心格子已走消耗
+                int currG = pathCost[currPt[0]][currPt[1]];
                 // 消耗为0
                 costMap[currPt[0]][currPt[1]] = 0;
                 // 遍历到终点
@@ -203,9 +206,10 @@
                 }
                 // 没有可遍历的坐标
                 if (nodes.size() == 0) {
-                    // One expanded cell with no walkable neighbour ends the whole search without a
-                    // path, instead of moving on to the next open cell.
-                    break;
+                    // A dead end is only closed; the search goes on with the next open cell instead
+                    // of giving up on the whole path.
+                    closedArray[currPt[0]][currPt[1]] = true;
+                    continue;
                 }
                 // 上一个坐标[i][j]的值=(i<<16|j)
                 int currI = currPt[0];
@@ -215,33 +219,23 @@
                 int currIJ = (currI << 16) | (currJ & 0xFFFF);
                 for (int i = 0; i < nodes.size(); i++) {
                     short[] node = (short[]) nodes.get(i);
-                    // 周围格子消耗
-                    short startToNode = heuristic(node[0], node[1], currPt[0], currPt[1], endPt[0], endPt[1]);
-                    short preToNode = costMap[node[0]][node[1]];
-                    // An open neighbour only has its score lowered and keeps its first parent; a
-                    // closed neighbour with a better score is reopened and also keeps its parent;
-                    // an untouched neighbour gets currPt as parent and is opened.
-                    if (preToNode > 0) {
-                        if (startToNode < preToNode) {
-                            costMap[node[0]][node[1]] = startToNode;
-                        }
-                    } else {
-                        preToNode = closedArray[node[0]][node[1]];
-                        if (preToNode > 0) {
-                            if (startToNode < preToNode) {
-                                // 当前点更短,则采用当前点作为到该点路径。
-                                closedArray[node[0]][node[1]] = 0;
-                                costMap[node[0]][node[1]] = startToNode;
-                            }
-                        } else {
-                            // 将当前点保存为父节点
-                            nodeArray[node[0]][node[1]] = currIJ;
-                            costMap[node[0]][node[1]] = startToNode;
-                        }
+                    // 经由当前格子到达该格子的已走消耗
+                    int startToNode = currG + moveCost(node[0], node[1], currPt[0], currPt[1]);
+                    boolean seen = costMap[node[0]][node[1]] > 0 || closedArray[node[0]][node[1]];
+                    // An untouched neighbour is opened with currPt as parent. An open or closed
+                    // neighbour is taken up again only when the route through currPt is cheaper
+                    // than its best walked cost so far; its walked cost, score and parent then all
+                    // follow the new route, and a closed one is reopened.
+                    if (!seen || startToNode < pathCost[node[0]][node[1]]) {
+                        // 将当前点保存为父节点
+                        nodeArray[node[0]][node[1]] = currIJ;
+                        pathCost[node[0]][node[1]] = startToNode;
+                        closedArray[node[0]][node[1]] = false;
+                        costMap[node[0]][node[1]] = startToNode + heuristic(node[0], node[1], endPt[0], endPt[1]);
                     }
                 }
                 // 已经遍历
-                closedArray[currPt[0]][currPt[1]] = currCost;
+                closedArray[currPt[0]][currPt[1]] = true;
             } while (true);
             // 在规定次数内完成寻路
             if (foundEnd) {
@@ -311,20 +305,26 @@
     }
 
     /**
-     * 计算一个格子的消耗值
-     */
-    private static short heuristic(int i, int j, int parentI, int parentJ, int endI, int endJ) {
-        // The loop adds the Manhattan distance stepCost − 1 more times, giving stepCost ×
-        // distance. The move from the parent then adds diagonalCost, stepCost or 0. Example: cell
-        // (2,3), parent (1,3), end (5,7) gives 7 × 48 + 48 = 384. The total is narrowed to short,
-        // so sums past 32767 wrap.
-        int nodeCost = 0;
-        nodeCost += Math.abs(endI - i) + Math.abs(endJ - j);
-        for (int ci = 0; ci < stepCost - 1; ci++) {
-            nodeCost += (Math.abs(endI - i) + Math.abs(endJ - j));
-        }
-        nodeCost += (parentI != i && parentJ != j) ? diagonalCost : parentI != i || parentJ != j ? stepCost : (byte) 0;
-        return (short) nodeCost;
+     * 计算一个格子到终点的估计消耗
+     */
+    private static int heuristic(int i, int j, int endI, int endJ) {
+        // Octile distance: the smaller axis gap is covered by diagonal moves at diagonalCost and
+        // the rest of the larger gap by straight moves at stepCost. It never overestimates the
+        // remaining cost, so the end cell is first taken from the open set along a cheapest
+        // route. Example: cell (2,3), end (5,7) gives 3 × 68 + 1 × 48 = 252.
+        int di = Math.abs(endI - i);
+        int dj = Math.abs(endJ - j);
+        int diagonal = Math.min(di, dj);
+        int straight = Math.max(di, dj) - diagonal;
+        return diagonal * diagonalCost + straight * stepCost;
+    }
+
+    /**
+     * 从父格子走到相邻格子的消耗
+     */
+    private static int moveCost(int i, int j, int parentI, int parentJ) {
+        // diagonalCost when both axes change, stepCost when one changes, 0 for the same cell.
+        return (parentI != i && parentJ != j) ? diagonalCost : parentI != i || parentJ != j ? stepCost : 0;
     }
 
     // 是否在地图范围内
@@ -538,10 +538,10 @@
      *
      * @return 找到的坐标
      */
-    private static short[] findMinCell(short[][] costArray) {
+    private static short[] findMinCell(int[][] costArray) {
         // Reads costArray[0].length for every row, so the array must be rectangular. The start
-        // value 999999999 exceeds any short, so the first positive cell always replaces it, and an
-        // unchanged value means no cell is positive.
+        // value 999999999 lies far above any score the capped search can reach, so the first
+        // positive cell always replaces it, and an unchanged value means no cell is positive.
         if (costArray == null || costArray.length == 0) {
             return null;
         }
